The two certificate checks in the combined trust manager, for client chains and for server chains, each carry their own copy of the same first-success loop. They differ only in which method they call on each underlying manager. Any future change to how managers are tried, such as the order, the logging or which rejection is reported, has to be made twice and kept in step by hand. The trying logic should live in one place and be shared by both checks. Behaviour must stay exactly as it is today: the same order, the same log messages, and the same exception reaching the caller.

Today checkClientTrusted and checkServerTrusted each take an iterator over managers and loop. Each turn calls next() and asks that manager about the chain. On success the method logs "trusted" and returns. On a CertificateException it keeps going while hasNext() is true, and once the last manager has rejected it logs "not trusted" and rethrows that manager's exception. The two loops are the same statement for statement, except for one line: the client version calls checkClientTrusted on the manager and the server version calls checkServerTrusted. The server method's comment says as much ("Same first-success loop as for client chains"). This is duplication with nothing but history keeping the copies apart.

The fix is to make the varying part a parameter. I want one private method that owns the iterator, the loop, the two trace messages and the rethrow. It takes a small callback that applies one check to one manager. Each public method then logs its own "checking client/server certificate" line and hands over a lambda that calls the right method with the captured chain and authType. Both parameters are effectively final, so the lambda can capture them as they are.

The callback cannot be a plain java.util.function.Consumer<X509TrustManager>. Both trust-manager methods throw the checked CertificateException, and the loop has to catch exactly that type to decide whether to move on. Wrapping it in an unchecked exception and unwrapping it again would add noise and risk changing which exception object reaches the caller. So I declare a tiny private functional interface whose single method takes an X509TrustManager and declares CertificateException. It stays private to the class, like everything else here that only serves the checks. Another option is a boolean "client or server" flag on a shared method, but that puts a branch inside the loop and grows badly if another check kind ever appears. The lambda keeps the call site readable too.

Nothing a caller sees changes. getTrustManagers, findPlatformTrustManager and the X509TrustManager methods keep their signatures, so the SSL context setup and the platform-manager lookup elsewhere in the package are untouched. Within one check the log messages come out in the same order as before: first "checking … certificate" from the public method, then "trusted" or "not trusted" from the shared loop.

An example, with managers being [file, platform]. For a server chain the file store does not know but the platform store does, the file manager throws, hasNext() is true, the platform manager accepts, and the call returns after logging "trusted". For a chain neither store accepts, the file manager's exception is dropped, the platform manager throws, hasNext() is false, and the platform manager's exception is rethrown after "not trusted". Both outcomes are identical under the present lines and under the shared method, because the loop body is carried over unchanged. Only the line that calls the manager goes through the callback.

The edge case the loop relies on still holds. next() is called before hasNext() is consulted, so an empty list would blow up. The constructor already refuses an empty argument array, and since every nested combined manager was itself built non-empty, flattening cannot produce an empty list either. The constructor comment currently speaks of "the check loops" in the plural. After this there is only one loop, so I reword that comment to match, and I move the "With [file, platform]…" explanation onto the shared method where the loop now lives.

A test should pin down the behaviour the duplication put at risk. Using stub managers that record which method was called, a client check must only ever invoke checkClientTrusted and a server check only checkServerTrusted. The first manager to accept must stop the iteration, so later managers are not called. When every manager rejects, the thrown exception must be the very instance the last manager threw, not an earlier one. A single-manager combined instance should also be covered, since there the first rejection is also the last.

The helper goes right after checkServerTrusted, near the two methods that use it, and the functional interface sits near the bottom beside the other private helper. That keeps the public surface of the class reading top-down as before.

@@ -84,7 +84,7 @@
 
   /** Create new instance from list of {@code X509TrustManagers}. */
   CombinedTrustManager(@NotNull X509TrustManager @NotNull ... trustManagers) {
-    // The check loops call next() before hasNext(), so they need at least one manager to try.
+    // The shared check loop calls next() before hasNext(), so it needs at least one manager to try.
     if (trustManagers.length == 0) {
       throw new ShouldNeverHappenException("list of trust managers must never be empty!");
     }
@@ -122,36 +122,27 @@
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     logger.trace("checking client certificate");
+    checkTrusted(manager -> manager.checkClientTrusted(chain, authType));
+  }
 
+  @Override
+  public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+    logger.trace("checking server certificate");
+    checkTrusted(manager -> manager.checkServerTrusted(chain, authType));
+  }
+
+  /**
+   * Ask the managers in list order and return as soon as one accepts; if all reject, throw the
+   * last rejection.
+   */
+  private void checkTrusted(@NotNull TrustCheck check) throws CertificateException {
     // With [file, platform], a rejection by the file manager is swallowed and the platform manager
     // decides; only the last manager's exception reaches the caller.
     var iter = managers.iterator();
 
     while (true) {
       try {
-        iter.next().checkClientTrusted(chain, authType);
-        logger.trace("trusted");
-        return;
-      } catch (CertificateException ex) {
-        if (!iter.hasNext()) {
-          logger.trace("not trusted");
-          throw ex;
-        }
-      }
-    }
-  }
-
-  @Override
-  public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-    logger.trace("checking server certificate");
-
-    // Same first-success loop as for client chains; earlier rejections are dropped and only the
-    // last one is thrown.
-    var iter = managers.iterator();
-
-    while (true) {
-      try {
-        iter.next().checkServerTrusted(chain, authType);
+        check.check(iter.next());
         logger.trace("trusted");
         return;
       } catch (CertificateException ex) {
@@ -170,6 +161,12 @@
         .toArray(X509Certificate.class);
   }
 
+  /** One check method of a single trust manager, applied to the chain under test. */
+  @FunctionalInterface
+  private interface TrustCheck {
+    void check(@NotNull X509TrustManager manager) throws CertificateException;
+  }
+
   @NotNull
   private static HttpClientConfigService getConfigService() {
     return HttpClientConfigService.INSTANCE;
